Opening the detail screen with a colour id (one containing "#") is broken in three ways. The loading dialog appears but nothing in colour mode ever closes it, so the colour sits behind a spinner until the user backs out. An id that is not a valid colour, such as "#123" or "#12#", throws from onCreate and crashes the activity. And even when the colour is painted correctly, the caller is told "fail". Colour mode should show its colour with no loading dialog and report "success". An unreadable colour id should end the screen with an error message and a "fail" result.

In onCreate the loading dialog is shown near the top, straight after `activity = this`. That happens before the code looks at detailId at all. After that the id decides the path. An id containing HASH_SEPARATOR sets hashDetailMode and calls setupSolidColorMode. Any other id computes the screen flags and executes detailLoadTask. So the dialog comes up on both paths, although only the server path waits on anything.

In colour mode nothing dismisses that dialog. The dialog's own handling makes this worse. showLoadingDialog sets setCanceledOnTouchOutside(false) and wires onCancel to finish(). In colour mode the user sees the painted colour behind a spinner that a tap will not close. The only way out is back, which cancels the dialog and ends the activity. As far as I can tell, the dialog is otherwise dismissed only when the server load completes, when the download result arrives, or in onDestroy. Colour mode reaches none of those while it is running. That makes the mode useless as a preview.

The second problem sits inside setupSolidColorMode. It sets isDataLoaded, hides photoView, shows solidColorImage, and allocates an RGB_565 bitmap the size of the real display. Only after that does it call Color.parseColor(detailId), and it does not catch anything. The existing comment already says parseColor throws IllegalArgumentException for a string it cannot read. Take the id "#123". The hex part parses, but the length matches neither the six-digit nor the eight-digit form, so parseColor throws. For "#12#" or "#GG0000" the hex parse itself fails with a NumberFormatException, which is a subclass of IllegalArgumentException. Either way the exception leaves onCreate uncaught and the activity crashes. By then the views have been switched and a full-screen bitmap has been allocated.

The third problem is the result. finish() reports "success" only when resultFail is false. The only place that clears it is showImageFromPath, which the download path reaches. Colour mode never reaches it, so a correctly painted colour always goes back as "fail". The caller starts this activity from the detail fragment and reads that "result" extra. It therefore cannot tell a shown colour apart from a failed load.

For the dialog, I move showLoadingDialog into the server branch, just before detailLoadTask.execute(). The other option would be to keep showing it for everyone and dismiss it at the end of setupSolidColorMode. That would still flash a dialog for a screen that never waits on anything. It would also leave the dialog up on the invalid-id path and on the null-id path, where finish is called at once. Showing the dialog only where there is something to wait for is simpler.

The order within the server branch does not change in any way that matters. The dialog still appears before the task starts, and `activity` is already set by then. The comment above `activity = this` says it must be set before showLoadingDialog builds its Dialog on it, and that stays true. At the old call site I leave a short comment saying where the dialog is now shown.

For the colour parsing, setupSolidColorMode changes to return a boolean. It parses the colour first, inside a try that catches IllegalArgumentException. On failure it logs and returns false before touching isDataLoaded, the views, or solidBitmap. Parsing first means a bad id costs no bitmap allocation and leaves the activity in the state it had. The success path then calls eraseColor with the parsed int, instead of parsing a second time.

I keep the inset arithmetic (topLayoutHeight, detailListHeight, buttonLayoutHeight) as it is. It has nothing to do with this bug. I also considered catching only NumberFormatException, but parseColor throws plain IllegalArgumentException for a wrong length or an unknown name, so the wider catch is the correct one.

onCreate checks the return value. When it is false, onCreate shows R.string.error_dataloading through showCenterLongToast and calls finish(). That is the same message and the same helper the download failure path already uses. resultFail is still true at that point, so the caller gets "fail". The rest of onCreate still runs after finish(), as it already does for a null id. That remaining work only wires listeners, creates the PhotoViewAttacher and toggles the top bar, so it is harmless on a finishing activity.

On success, setupSolidColorMode sets resultFail to false after the bitmap is assigned to solidColorImage. A shown colour then counts as a result in the same way a shown image does. This is the one change a caller will notice: a valid colour id now comes back as "success" instead of "fail". The task asks for exactly that.

Several comments become false and need fixing. The class header should say that colour mode runs without the loading dialog and that an unreadable colour finishes with an error. The comment in finish() naming what clears resultFail, and the javadoc on resultFail itself, both need to mention colour mode. The comment in the colour branch of onCreate should describe the return-value handling. setupSolidColorMode gets a short javadoc describing its new contract.

Two example inputs show the difference. With "#FF0000" today, the screen turns solid red under a spinning dialog, back finishes the activity, and the caller reads "fail". After the fix there is no dialog, the screen is solid red, taps toggle the top bar, and back returns "success". With "#123" today, IllegalArgumentException escapes onCreate and the process crashes. After the fix the error toast appears, the activity finishes, and the caller reads "fail".

There are a few edge cases. An id such as "abc#" contains HASH_SEPARATOR but does not start with "#". parseColor looks it up as a colour name, fails, and throws IllegalArgumentException, so it now takes the error path instead of crashing. A null id never reaches the colour branch. Before the fix it briefly showed a dialog before finishing; now it finishes without one. onDestroy already checks loadingDialog for null before dismissing it, so it is unaffected when the dialog was never created.

A test should pin down several things. A valid colour id should leave no showing dialog and finish with result "success". An unreadable id such as "#123" should create the activity without throwing and finish with "fail". A numeric id should still show the dialog and start the load.

@@ -1,7 +1,9 @@
 /*
  * Shows one wallpaper full screen, chosen by the id in the launching intent. An id containing "#"
- * is parsed as a colour and painted into a screen-sized bitmap with no network access; any other
- * id is fetched from the server by DetailLoadTask, decoded and parsed into wallpaperItems.
+ * is parsed as a colour and painted into a screen-sized bitmap with no network access and no
+ * loading dialog; an id that cannot be read as a colour shows an error toast and finishes. Any
+ * other id is fetched from the server by DetailLoadTask, decoded and parsed into wallpaperItems,
+ * with the loading dialog shown while that load runs.
  * startImageDownload then picks an image size from the screen-height flags set by
  * computeScreenSizeFlags, reuses a cached file or downloads one on a worker thread, and hands the
  * path to resultHandler, which shows it in the zoomable PhotoView. progressHandler and
@@ -124,7 +126,7 @@
     	Intent intent = new Intent();
     	
 		// The result is "success" only when resultFail was cleared, which happens when an image,
-		// cached or freshly downloaded, is shown.
+		// cached or freshly downloaded, is shown, or when colour mode paints its colour.
 		if(resultFail==true){
 			intent.putExtra("result", "fail");
 		}else{
@@ -161,7 +163,7 @@
     	// Must be set before showLoadingDialog, which builds its Dialog on this Activity.
     	activity = this;
     	
-        showLoadingDialog();
+        // The loading dialog is shown further down, only for the server load.
         
     	// initViews creates the views and the DetailLoadTask that the listeners and the execute
     	// call below depend on, so it must run first.
@@ -185,10 +187,15 @@
     	else{
     		//#id#로 넘어온경우만 단색화면 모드 구성(로딩하지 않음)
     		if(detailId.contains(HASH_SEPARATOR)){
-    			// Color.parseColor in setupSolidColorMode reads the whole id as the colour, e.g.
-    			// "#FF0000" gives solid red.
+    			// setupSolidColorMode reads the whole id as the colour, e.g. "#FF0000" gives solid
+    			// red. An id it cannot read ends the activity with an error toast and a "fail"
+    			// result rather than an uncaught exception.
     			hashDetailMode = true;
-    			setupSolidColorMode();
+    			if(!setupSolidColorMode()){
+    				DeviceUtils.showCenterLongToast(getApplicationContext(),
+    						getString(R.string.error_dataloading));
+    				finish();
+    			}
     		}
     		// 아니면 정상적으로 초기화 시작
     		else{
@@ -196,6 +203,9 @@
     			// colour mode skips both.
     			computeScreenSizeFlags();
     			DeviceUtils.logInfo("solrezo", "setWallpaperID : " + detailId);
+    			// Only the server load waits on anything, so only it shows the loading dialog;
+    			// the load's result handling dismisses it again.
+    			showLoadingDialog();
         		detailLoadTask.execute();
         	}
     	}
@@ -412,7 +422,27 @@
 			isXxhdOrLarger = false;
 	}
 	
-	private void setupSolidColorMode() {
+	/**
+	 * Paints the colour named by detailId over the whole real display. Returns false, with no view
+	 * changed and no bitmap allocated, when the id cannot be read as a colour, so the caller can
+	 * report the error and finish instead of crashing in onCreate.
+	 */
+	private boolean setupSolidColorMode() {
+		int color;
+		try
+		{
+			// Color.parseColor throws IllegalArgumentException for a string it cannot read as a
+			// colour, e.g. "#123" or "#12#", so the id is checked before anything else.
+			color = Color.parseColor(detailId);
+		}
+		
+		catch (IllegalArgumentException e)
+		{
+			e.printStackTrace();
+			DeviceUtils.logInfo("solrezo", "invalid colour id - " + detailId);
+			return false;
+		}
+		
 		isDataLoaded = true;
 		
 		photoView.setVisibility(View.GONE);
@@ -434,13 +464,17 @@
 		// memory of ARGB_8888.
 		solidBitmap = Bitmap.createBitmap(size.x, size.y - (int)totalHeight, Bitmap.Config.RGB_565);	
 		
-		// Color.parseColor throws IllegalArgumentException for a string it cannot read as a
-		// colour.
-		solidBitmap.eraseColor(Color.parseColor(detailId));
+		// The colour was parsed and checked before any view changed, so painting cannot fail.
+		solidBitmap.eraseColor(color);
 		
 		solidColorImage.setImageBitmap(solidBitmap);		
 		
+		// A painted colour is what this mode shows, so finish reports "success" for it just as
+		// it does for a shown image.
+		resultFail = false;
+		
 		DeviceUtils.logInfo("solrezo", "단색모드 - " + detailId);
+		return true;
 	}
 	
 	/**
@@ -604,7 +638,8 @@
 	}
 	
 	/**
-	 * Stays true unless an image path reaches showImageFromPath.
+	 * Stays true unless an image path reaches showImageFromPath or setupSolidColorMode paints its
+	 * colour.
 	 */
 	private boolean resultFail = true;
 
